The goods list can be switched between one column and two from either of two controls, but the result is patchy. Using one control leaves the other's icon stale, switching halfway down throws the shopper back to the top, and every newly opened goods list starts as a single column again. Make the choice consistent: both icons always match what is on screen, from opening onwards, switching keeps the shopper's place, and the chosen layout applies to goods lists opened later and to ones returned to. Someone who has never switched still gets the single-column list.

The screen has two controls that do the same job. `ivSwitch` has its own click listener, and the `R.id.ib_toolbar_right` case in `onClick` handles the toolbar button. Each holds a full copy of the work: set an icon, build a `GridLayoutManager`, take both dividers off and put one back, set the adapter type, notify, and flip `isLinerLayout`. The flag is shared, so the layout itself stays coherent whichever control is tapped.

The icons do not stay coherent. The listener only sets the image on `ivSwitch`, and the toolbar case only sets it on `ibRight`. If I start in the list and tap `ivSwitch`, it takes `ic_menu3_white_24dp`, the flag becomes false, and `ibRight` keeps whatever it had. If I then tap `ibRight`, the list comes back and `ibRight` gets `ic_menu3_white_24dp`, while `ivSwitch` still shows its grid icon over a one-column list.

The two copies also use the same two drawables the opposite way round. In grid mode `ivSwitch` shows `ic_menu3_white_24dp` and `ibRight` shows `ic_list_menu_white_24dp`; in list mode they swap. That could be deliberate, one showing the present mode and the other the mode a tap leads to. I have no grounds to call either one wrong, so I keep both pairings and only make sure that both images are set on every change.

The second weakness is the scroll position. Both branches install a brand-new layout manager, and nothing carries the old position over. A fresh manager has no anchor and lays out from the first item. Someone who has scrolled to position 20 and wants to see the same goods in two columns lands at position 0 and has to find their place again.

The third is that the choice lives only in an instance field initialised to true. `initData` builds a one-span manager and adds the list divider to match. The category page and the home page both open this screen afresh with their own arguments, so a shopper who prefers the grid has to switch again for every category. A recreated activity forgets it in the same way.

All three come from the mode having no single home, so that is what I give it. A private `DisplayMode` enum holds the four things that vary: column count, adapter type, and the icon for each control. `LIST` is 1 column with type 0, `GRID` is 2 columns with type 1, exactly the numbers the branches use now. The divider stays out of the enum because the dividers are per-activity objects, while enum constants are shared by the whole process.

One method, `showDisplayMode`, then puts a mode on screen, and the opening, both controls and the return to the screen all go through it. The smaller alternative is to add the missing `setImageResource` call to each of the four branches. That cures the icons, but the position handling would then have to be written four times as well, and the opening mode would need yet another copy. With four near-identical blocks, the next change would probably miss one again.

For the position I read `findFirstVisibleItemPosition` from the outgoing manager before replacing it, and ask the new one for `scrollToPositionWithOffset` with offset 0. I considered keeping one manager and calling `setSpanCount`, but the switch also changes the item type, and replacing the manager detaches all the old item views as happens today. I would rather keep that sequence and add the position to it. The guard is `firstVisible > 0`: an empty list gives `NO_POSITION`, and position 0 needs no scrolling.

Take position 7 as an example. Today a switch to the grid shows positions 0 and 1 in the top row. With the new code the request is for 7, and since a row of the grid starts at an even position, the manager aligns to the row holding 6 and 7. Switching back reads 6 and puts it on top. That is one item off the starting point, but it does not accumulate, because 6 is already the start of a row. Near the end of the list there may not be enough rows to bring the item to the top, and then the manager simply shows the end.

For remembering, `getPreferences(MODE_PRIVATE)` is enough. The framework names that file after the activity class, so every goods list shares it and no other screen is likely to touch it. I store one boolean, true for the grid and false by default, so a shopper who has never switched still opens in one column. A stored enum name would need handling for values that no longer exist; a boolean cannot go out of date that way. An extra on the intent would be the other route, but then every place that opens the screen would have to read and pass the mode.

Sharing the choice raises a case that a local field never had. Several goods lists can sit in the back stack, for example when a search started from one leads to another. If the shopper switches in the upper one and goes back, the lower one would still show the old mode against the saved choice. So `onResume` reads the saved mode and calls `showDisplayMode` only when it differs from `displayMode`. On a first opening `initData` has probably already run inside `onCreate` of the base class, the two are equal, and nothing happens twice. When only the goods detail was visited in between, they are equal too, and the list is left untouched.

In `initData` the adapter is now set before the mode is shown, because `showDisplayMode` calls `setType` and `notifyDataSetChanged` on it. At that moment there is no manager yet, so the position reads as `NO_POSITION`. Removing dividers that were never added is harmless, and the list branch does that already with whichever one is absent. Two small differences follow at opening: both icons are set from code instead of waiting for the first tap, and type 0 is set explicitly. Type 0 is what returning to the list sets now, so I expect it to equal the adapter's starting value, though that is worth a quick check.

Saving happens only in `toggleDisplayMode`, not in `showDisplayMode`. Otherwise merely opening a screen would write a preference the shopper never chose, and a later change of the default would not reach them. The toggle computes the next mode from `displayMode.other()`, so the choice between the two is made in one place.

Tests should pin down the behaviour per control. From a fresh install the screen opens with a span count of 1; a tap on either control gives 2, exactly one item decoration, and the grid icon on both. A mixed sequence, one control and then the other, must return to 1 with both list icons. Switching at position 7 must leave item 7 in the top row. A second activity opened after switching must start with 2 columns, and an earlier one must follow when resumed. An empty list must switch without scrolling.

@@ -34,10 +34,15 @@
 
 /**
  * Paged goods list that can be sorted by sales, price or popularity, narrowed by a filter popup,
- * and shown either as a one-column list or a two-column grid.
+ * and shown either as a one-column list or a two-column grid. The choice between the two is shared
+ * by all goods lists and remembered for the next one opened.
  */
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GoodsListActivity";
+    /**
+     * Preference key of the chosen display mode: true for the grid, false or absent for the list.
+     */
+    private static final String PREF_GRID_MODE = "grid_mode";
 
     private RecyclerView mRecyclerView;
     private LinearLayout llComp;
@@ -71,7 +76,11 @@
 
     private RecyclerGoodsAdapter mAdapter;
     private List<GoodsItem> goodsItems = new ArrayList<>();
-    private boolean isLinerLayout = true; //装填标识，初始为LinearLayout
+    /**
+     * The mode now on screen. Only showDisplayMode() sets it, first from initData().
+     */
+    private DisplayMode displayMode;
+    private GridLayoutManager mLayoutManager;
     /**
      * The last page merged into goodsItems. It starts at 1 and is never 0.
      */
@@ -89,6 +98,31 @@
     private String mStoreType;
     private String mMinPrice;
     private String mMaxPrice;
+
+    /**
+     * The two ways to show the goods, with everything that differs between them except the divider.
+     * The two controls use the same pair of icons the opposite way round.
+     */
+    private enum DisplayMode {
+        LIST(1, 0, R.drawable.ic_list_menu_white_24dp, R.drawable.ic_menu3_white_24dp),
+        GRID(2, 1, R.drawable.ic_menu3_white_24dp, R.drawable.ic_list_menu_white_24dp);
+
+        final int columns;
+        final int adapterType;
+        final int switchIcon;     //ivSwitch的图标
+        final int toolbarIcon;    //ibRight的图标
+
+        DisplayMode(int columns, int adapterType, int switchIcon, int toolbarIcon) {
+            this.columns = columns;
+            this.adapterType = adapterType;
+            this.switchIcon = switchIcon;
+            this.toolbarIcon = toolbarIcon;
+        }
+
+        DisplayMode other() {
+            return this == LIST ? GRID : LIST;
+        }
+    }
 
     //filter的标识
     interface FilterParam {
@@ -161,12 +195,9 @@
         }
 
         mAdapter = new RecyclerGoodsAdapter(this, goodsItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        // Matches the starting state isLinerLayout = true: one span with the thin list divider.
-        // The toggles assume exactly this divider is present at start.
-        mRecyclerView.addItemDecoration(listDivider);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Opens in the mode last chosen on any goods list, or as a list if none was ever chosen.
+        showDisplayMode(loadDisplayMode());
         initNet();
     }
 
@@ -278,6 +309,54 @@
         return lastUpdateNum > 0;
     }
 
+    /**
+     * The preference file belongs to this activity class, so all goods lists read the same choice.
+     */
+    private DisplayMode loadDisplayMode() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false)
+                ? DisplayMode.GRID : DisplayMode.LIST;
+    }
+
+    /**
+     * Switches to the other mode and remembers it. Only a tap by the user ends up here, so merely
+     * opening a goods list never stores a choice.
+     */
+    private void toggleDisplayMode() {
+        DisplayMode next = displayMode.other();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_GRID_MODE, next == DisplayMode.GRID)
+                .apply();
+        showDisplayMode(next);
+    }
+
+    /**
+     * Puts the given mode on screen: both icons, divider, columns and item type. The first visible
+     * item stays in the top row, as far as the length of the list allows.
+     */
+    private void showDisplayMode(DisplayMode mode) {
+        // Must be read before the old layout manager is replaced.
+        int firstVisible = mLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+
+        ivSwitch.setImageResource(mode.switchIcon);
+        ibRight.setImageResource(mode.toolbarIcon);
+
+        // Both dividers are removed before one is added back, so any number of switches leaves
+        // exactly one decoration. Adding the same decoration twice would double its offsets.
+        mRecyclerView.removeItemDecoration(gridDivider);
+        mRecyclerView.removeItemDecoration(listDivider);
+        mRecyclerView.addItemDecoration(mode == DisplayMode.GRID ? gridDivider : listDivider);
+
+        mLayoutManager = new GridLayoutManager(mContext, mode.columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.setType(mode.adapterType);
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        displayMode = mode;
+    }
+
 
     @Override
     public void initEvent() {
@@ -343,36 +422,8 @@
             initNet();
         });
 
-        // Shares isLinerLayout with the toolbar button in onClick, so either control flips the
-        // mode the other one sees next.
-        ivSwitch.setOnClickListener(v -> {
-            //列表和表格的切换
-            if (isLinerLayout) {
-                ivSwitch.setImageResource(R.drawable.ic_menu3_white_24dp);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                // Both dividers are removed before one is added back, so toggling any number of
-                // times leaves exactly one decoration. Adding the same decoration twice would
-                // double its offsets.
-                mRecyclerView.removeItemDecoration(gridDivider);
-                mRecyclerView.removeItemDecoration(listDivider);
-                mRecyclerView.addItemDecoration(gridDivider);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mAdapter.setType(1);
-                mAdapter.notifyDataSetChanged();
-                isLinerLayout = false;
-            } else {
-                ivSwitch.setImageResource(R.drawable.ic_list_menu_white_24dp);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                mRecyclerView.removeItemDecoration(listDivider);
-                mRecyclerView.removeItemDecoration(gridDivider);
-                mRecyclerView.addItemDecoration(listDivider);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mAdapter.setType(0);
-                mAdapter.notifyDataSetChanged();
-                isLinerLayout = true;
-            }
-
-        });
+        // Does the same as the toolbar button in onClick; each tap updates the icons of both.
+        ivSwitch.setOnClickListener(v -> toggleDisplayMode()); //列表和表格的切换
 
         llComp.setOnClickListener(v -> {
 
@@ -422,33 +473,22 @@
             case R.id.ib_toolbar_back:
                 finish();
                 break;
-            case R.id.ib_toolbar_right: {
+            case R.id.ib_toolbar_right:
                 //列表和表格的切换
-                if (isLinerLayout) {
-                    ibRight.setImageResource(R.drawable.ic_list_menu_white_24dp);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                    mRecyclerView.removeItemDecoration(gridDivider);
-                    mRecyclerView.removeItemDecoration(listDivider);
-                    mRecyclerView.addItemDecoration(gridDivider);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mAdapter.setType(1);
-                    mAdapter.notifyDataSetChanged();
-                    isLinerLayout = false;
-                } else {
-                    ibRight.setImageResource(R.drawable.ic_menu3_white_24dp);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                    mRecyclerView.removeItemDecoration(listDivider);
-                    mRecyclerView.removeItemDecoration(gridDivider);
-                    mRecyclerView.addItemDecoration(listDivider);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mAdapter.setType(0);
-                    mAdapter.notifyDataSetChanged();
-                    isLinerLayout = true;
-                }
+                toggleDisplayMode();
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another goods list opened on top of this one may have changed the shared choice.
+        DisplayMode chosen = loadDisplayMode();
+        if (chosen != displayMode) {
+            showDisplayMode(chosen);
         }
     }
 
